A detail record carries only the full picture link, so any screen that wants a small copy has to add the size ending itself, as the detail page does when it shares a record. If a record has no picture, that yields a bare ending such as "_100x100q90.jpg", which leads nowhere. Let the record supply the link of a scaled picture for a requested width and height, and the link of the 100 by 100 picture used for sharing. A record without a picture should give an empty string for both. The existing picture link must stay as it is.

The record holds its picture as a single string, picUrl, which starts out empty and which the setter stores without looking at it. That suits showing the full picture, but the record offers nothing for a smaller one. Sharing from the detail page needs a smaller one, and BaikeDetailAppActivity gets it by gluing "_100x100q90.jpg" onto whatever getPicUrl returns. The size, the quality and the shape of that ending are thus known to a screen and not to the object that owns the link.

The weakness shows when there is no picture. A fresh record has picUrl equal to "", so the glued result is "_100x100q90.jpg": not empty, yet not a link either. Whoever receives that string cannot tell it from a real picture by checking for emptiness. If null was ever stored, which the setter allows, the concatenation gives "null_100x100q90.jpg", which is just as misleading.

I want the record to answer the question itself, with one getter that takes a width and a height and a second that fixes both at the sharing size. The ending is built in the first one only, and the second delegates to it, so the two cannot drift apart. The sharing size of 100 and the quality of 90 become named constants, because those are the values the share code already relies on. Quality does not become a parameter: the only use I know of asks for 90, and another argument would be a choice nobody needs yet.

The other obvious route is to make setPicUrl work out the small link and keep it in a second field. I decide against it because every setter in this class only stores its argument, and a second stored string would have to follow the first one around. Building the link on each call is a short concatenation, and it always reflects the current picUrl. Changing what getPicUrl returns is out of the question, since the share code appends its own ending to that value and would end up with two.

Two example records show the difference. With picUrl set to "pic/a.jpg", the share code's concatenation gives "pic/a.jpg_100x100q90.jpg", and the new sharing getter gives exactly the same string, so a screen can move over without asking for a different picture. With picUrl left at "", the concatenation gives "_100x100q90.jpg" while the new getter gives "". Asking the first record for 200 by 150 gives "pic/a.jpg_200x150q90.jpg".

A width or height of zero or less needs a defined answer, because view sizes are commonly zero before layout. An ending like "_0x0q90.jpg" would ask for a picture that makes no sense, so in that case I return picUrl unscaled, which is still a usable link. The check for a missing picture comes first, so a null or empty picUrl gives an empty string whatever size is asked for. I do not try to recognise a link that already carries a size ending; the record is meant to hold the full picture, and guessing from the text could damage a valid link.

The class comment calls this a plain bean, and that needs a qualification once two getters compute their result, so I say there which ones do and that they store nothing. The picUrl field also gets a comment saying that it holds the link without any size ending, since that is now an assumption the class itself depends on. Existing callers see no difference: the share code keeps working as it stands and can adopt the new getter separately. It still has to be checked whether anything turns this bean into JSON through its getters, because the sharing link would then appear as an extra property.

A test should pin the exact sharing string for an ordinary link, a non-square size to catch swapped sides, and the empty result for both a fresh record and one given null. It should also cover zero and negative sides returning the full link, and confirm that getPicUrl still returns what was set after the scaled getters have been called. Changing picUrl between two calls should change the answer, which proves nothing stale is kept.

@@ -3,10 +3,21 @@
  * summary, picture, link, share count and collect and share flags. Every setter only stores its
  * argument, with no checks or links between fields. String fields start as empty strings and ints
  * at 0, so a fresh instance reads back without nulls. Unlike ArticleInfo, it is not Serializable.
+ * Only getSizedPicUrl and getSharePicUrl compute their result: they build the link of a scaled
+ * picture from picUrl on every call and store nothing.
  */
 package app.talsanix.model;
 
 public class BaiKeDetail {
+    /**
+     * Width and height, in pixels, of the picture that goes along with a shared record.
+     */
+    private static final int SHARE_PIC_SIZE = 100;
+    /**
+     * Quality requested for every scaled picture; it follows the q in the link.
+     */
+    private static final int PIC_QUALITY = 90;
+
     //当前的识图记录id
     private int recordId;
 
@@ -81,6 +92,32 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Builds the link of the picture scaled to the given size.
+     *
+     * @param width  wanted width in pixels
+     * @param height wanted height in pixels
+     * @return the link of the scaled picture, an empty string if the record has no picture, or
+     * picUrl unchanged if width or height is not positive
+     */
+    public String getSizedPicUrl(int width, int height) {
+        if (picUrl == null || picUrl.length() == 0) {
+            return "";
+        }
+        if (width <= 0 || height <= 0) {
+            return picUrl;
+        }
+        return picUrl + "_" + width + "x" + height + "q" + PIC_QUALITY + ".jpg";
+    }
+
+    /**
+     * Link of the small square picture used for sharing; an empty string if the record has no
+     * picture.
+     */
+    public String getSharePicUrl() {
+        return getSizedPicUrl(SHARE_PIC_SIZE, SHARE_PIC_SIZE);
+    }
+
     public String getAuthenticatedInfo() {
         return authenticatedInfo;
     }
@@ -89,6 +126,9 @@
         this.authenticatedInfo = authenticatedInfo;
     }
 
+    /**
+     * Link of the full picture, without any size ending; getSizedPicUrl adds that ending itself.
+     */
     private String picUrl="";
     private String authenticatedInfo="";
 
